The method that runs a configured action converts its arguments through a dedicated step, yet works out the matching parameter types with index bookkeeping inline, which clutters the call flow. Give both halves the same shape so the method reads as plain steps, with behaviour unchanged.

In execute, the argument values come from a single call to getInObj, but the Class objects for the same positions are built right below it by an allocation and an index loop over classArraySplit. The two arrays are counterparts: one is what gets passed, the other is what the method lookup matches against. Having one behind a name and the other spelled out makes the reader work through loop mechanics before reaching the lookup comment, and hides that the two must line up.

I move the loop into a private helper, getInClasses, placed directly before getInObj, and leave one call in execute. Folding the class resolution into the getInObj loop would save a pass, but that method is public and returns only the converted arguments, so it would need a new return shape and could break other callers. It would also interleave resolution with conversion, whereas today every argument is converted before the first class is resolved. Keeping the new call after getInObj preserves that order, which matters when both steps would fail: the conversion failure still comes first.

For the type names "java.lang.String" and "java.lang.Integer", the present loop makes a two-element array, filling slot 0 and slot 1 from ClassUtil.strToClass2 with false as the second argument. The helper receives the same two names and makes the same two calls in the same order, so the lookup gets an equal array. With a single name, both forms give an array of length one.

The helper declares throws Exception, as getInObj does, so whatever strToClass2 raises for an unknown name passes through to execute as it does now. I keep it private because nothing outside needs it. A test should pin down that a two-parameter method with different types is found and receives its arguments in the configured order, since swapping or misaligning the types is the mistake this code could most easily make.

@@ -40,10 +40,7 @@
             String[] assignArraySplit = inputAssignType.split(",");
             String[] inputObjArraySplit = inputObj.split(",");
             Object[] objects = getInObj(classArraySplit, assignArraySplit, inputObjArraySplit);
-            Class<?>[] paramClasses = new Class[classArraySplit.length];
-            for (int i = 0; i < classArraySplit.length; i++) {
-                paramClasses[i] = ClassUtil.strToClass2(classArraySplit[i], false);
-            }
+            Class<?>[] paramClasses = getInClasses(classArraySplit);
             // getMethod finds only public methods, inherited ones included, on the runtime class
             // of param, and the parameter classes must match exactly; a null param throws
             // NullPointerException here, which the catch below handles.
@@ -67,6 +64,18 @@
     }
 
     /**
+     * Resolves each type name to its Class for the reflective lookup; the result lines up index by
+     * index with the arguments that getInObj builds from the same names.
+     */
+    private Class<?>[] getInClasses(String[] classNames) throws Exception {
+        Class<?>[] paramClasses = new Class[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            paramClasses[i] = ClassUtil.strToClass2(classNames[i], false);
+        }
+        return paramClasses;
+    }
+
+    /**
      * Builds one converted argument per type name; assignTypes and values need at least as many
      * entries as classNames, or an ArrayIndexOutOfBoundsException reaches the caller. Each value
      * serves as both name and value of its StandardParam, and a random UUID gives it an id.
